The confirm step of the appoint-company dialog spells out the same reading of a number twice, once for the quantity and once for the price. Each field has its own empty check, its own parse and its own failure branch, so the quantity message appears twice and the price message three times. A wording change or a new rule can easily reach one branch and miss another. Please state each field's rejection and message once, and the reading of a number once. What users see, the order of the checks and the submitted request must stay exactly as they are.

The confirm step treats the quantity and the price almost identically. It takes the text, rejects it if StringUtils.isEmpty says so, then declares a double, parses inside a try block and rejects again on NumberFormatException. For the quantity that means two branches with the same toast, 请输入委托量, each followed by a return. For the price there are three branches with 请输入委托价格, because a parsed value of zero is refused as well. Nothing here is wrong for the user; the cost lies in keeping five branches in step when there are only two outcomes to describe.

The cause is that "empty" and "not a number" are handled as separate events although the dialog gives them one meaning: the user has not entered a usable figure. Once a single private method answers that question, each field needs one condition and one message. I call it parseNumber. It returns a Double, and null stands for both unusable cases. The quantity then fails on null, and the price fails on null or zero.

I considered letting the shared method show the toast itself, with the message passed in. That would serve the quantity, but the price would still need its own zero branch with the same text, so the price message would remain in two places. Keeping the method silent lets the zero rule join the null check in one condition. Returning a sentinel such as NaN is also unattractive: Double.parseDouble accepts the text "NaN", so a sentinel would merge a case that parses today with the failures. Null cannot be confused with any parsed value.

I keep the StringUtils.isEmpty test inside the new method even though Double.parseDouble already throws NumberFormatException for an empty string. That utility probably does little more than test for null and zero length, but it may count other text as empty too, and dropping it could quietly change which input is accepted. Keeping it ahead of the parse preserves the present sequence for both fields.

Take a quantity of "abc". Today it passes the empty check, the parse throws, and the catch branch shows 请输入委托量 and returns. Afterwards parseNumber gives null and the single quantity branch shows the same text and returns. For a price of "0", today's parse gives 0.0 and the third branch shows 请输入委托价格; afterwards the value is a non-null 0.0 and the second half of the condition catches it. A price of "12.5" parses to 12.5 and goes through in both versions.

The boxed type needs a little care. Comparing a Double with the literal 0 unboxes it and compares numerically, so "-0" is still refused just as it is with a primitive. The null test comes first in the condition, so a missing price never reaches that unboxing. The quantity returns on null before anything does arithmetic with it, which makes unboxing safe from there on. A negative price is not refused today and will not be afterwards; whether it should be is a separate question.

The strings themselves must not move. The quantity is trimmed when it is read and the price is not, and the comment after the price check says the request carries those texts and not the parsed numbers. I therefore leave both String locals alone and pass them to the method unaltered. The price stays in a local variable, so the remark about mPrince keeping its constructor value remains true. The method comment on the confirm step mentions only non-numeric and empty input, so I widen it to cover a zero price under the same per-field message.

AppointTradeCompanyActivity constructs the dialog, fills it and registers a SelListener, and none of that needs to change because the new method is private. A test should pin the toast for empty and for non-numeric text in each field, and for a price of "0". It should also enter a price with a leading space and check that the listener receives it with the space intact, since that is the detail a later tidy-up would most easily lose.

@@ -68,7 +68,8 @@
 
     /**
      * Checks run in order company, quantity, cap, price, and each failure shows a toast and
-     * returns. A non-numeric quantity or price shows the same toast as an empty one.
+     * returns. A quantity or price that is empty or non-numeric, and a price of zero, is reported
+     * by the one toast of that field.
      */
     private void confirmData() {
 
@@ -77,15 +78,8 @@
             return;
         }
         String amount = mEtGoodsAmount.getText().toString().trim();
-        if (StringUtils.isEmpty(amount)){
-            ToastUtil.show("请输入委托量");
-            return;
-        }
-
-        double mAmountDouble;
-        try {
-            mAmountDouble = Double.parseDouble(amount);
-        } catch (NumberFormatException e) {
+        Double mAmountDouble = parseNumber(amount);
+        if (mAmountDouble == null){
             ToastUtil.show("请输入委托量");
             return;
         }
@@ -98,20 +92,9 @@
         }
 
         String prince = mEtPrince.getText().toString();
-        if ((StringUtils.isEmpty(prince))){
-            ToastUtil.show("请输入委托价格");
-            return;
-        }
-
         // Parsed into a local, so the mPrince field keeps the constructor value.
-        double price;
-        try {
-            price = Double.parseDouble(prince);
-        } catch (NumberFormatException e) {
-            ToastUtil.show("请输入委托价格");
-            return;
-        }
-        if (price == 0) {
+        Double price = parseNumber(prince);
+        if (price == null || price == 0) {
             ToastUtil.show("请输入委托价格");
             return;
         }
@@ -124,6 +107,20 @@
             mSelListener.selData(entrustOrdersRequest);
         }
 
+    }
+
+    /**
+     * Gives null when the text is empty or not a number, so that callers treat both alike.
+     */
+    private Double parseNumber(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
